The sensor detail screen takes whatever its arguments carry. A "type" of zero or below is stored as the sensor type, although no single platform sensor has such a type. A "name" that is empty or only whitespace wipes the label the layout shows. An "icon" of 0, or an ID that is not an image resource, blanks the icon. The screen should keep its defaults when it gets values like these. Valid values should behave exactly as they do now. A name passed as a CharSequence other than a String should also be shown.

Today onCreate reads "type" with a plain getInt as soon as the key is present, so any stored int becomes sensorType. That includes -1, which the platform uses as an all-sensors wildcard rather than a single sensor. onViewCreated does the same for the header. When "name" is present it passes getString("name") straight to setText. When "icon" is present it passes getInt("icon") straight to setImageResource. None of these values is checked, so a bad argument replaces a sensible default with something meaningless.

The type matters in more than one place. onCreateView checks sensorType against the view model's chartTypes, and the info updater formats it into the text it shows. A negative type therefore reaches both the chart decision and the displayed text. The field's own comment says the type "stays 0 unless the arguments carry 'type'". The intent is clearly that 0 means "not given", so any value that names no sensor should fall back to that same 0 and not travel on as if it were real.

I also want to pin down what the header code does with bad input. Bundle.getString returns null when the stored value is not a String, and setText(null) shows an empty label. An empty or blank string does the same. For the icon, setImageResource(0) leaves the ImageView with no drawable. An ID that does not resolve, or that names a string or a layout, ends with no drawable as well, because the ImageView gives up on the lookup. So none of these crash, but each one swaps the layout's default icon or label for a blank.

For the type, I move the reading into a small static helper that takes the Bundle. It returns 0 when the bundle is null or the key is absent, and otherwise returns getInt("type") only if it is positive. I deliberately keep getInt and do not inspect the raw value. getInt already returns 0 when the stored value is not an int, and that is the fallback I want, so a separate type check would add nothing. onCreate then becomes a single assignment. The old second call to getArguments inside the branch goes away, because it fetched the same bundle again.

For the name, I switch to getCharSequence. It returns a String unchanged and also accepts spanned or other CharSequence names, which getString turns into null today. I only call setText when the value is non-null and has content after trimming. A blank name now leaves the layout's text alone instead of clearing it.

For the icon, I add an instance helper. It returns false for 0 and false when there is no context. Otherwise it asks the resources for the type name of the ID and accepts only "drawable" or "mipmap". getResourceTypeName throws Resources.NotFoundException for an unknown ID, so I catch that and return false. That catch needs the import for Resources. Only when the helper says yes does the code call setImageResource.

I considered wrapping setImageResource itself in a try/catch. That would not help, because the ImageView swallows the lookup failure on its own and simply shows nothing, so there is no exception to react to. Checking the resource type up front is the only way to tell an unusable ID apart before the default icon is replaced.

I also considered handling an invalid type the way a missing sensor is handled, with a toast and finishing the activity. I decided against it. The activity creates the fragment with new SensorDetailFragment(), and I have not confirmed that every path supplies a type. Finishing on a missing type could close a screen that works today. Falling back to 0 matches the existing behaviour for a missing key, so nothing that currently opens stops opening.

Some edge cases need care. A type of exactly 1 is positive, so it is kept. The boundary is greater than zero: 0 stays 0, -1 becomes 0, and 5 stays 5. A name such as "  Gyro " is kept as passed, untrimmed, because trimming is only used to decide whether there is content. An icon ID that points to a valid drawable is set exactly as before. A mipmap is allowed too, since launcher-style icons usually live there.

Two examples show the difference. With arguments type=-1, name="" and icon=0, the present code stores sensorType as -1, empties the name label and leaves the icon blank. The new code stores sensorType as 0, keeps the layout's name text and keeps the layout's icon. With type=4, name="Gyroscope" and a valid drawable ID, both versions store 4, show "Gyroscope" and set that drawable.

There are few other knock-on effects. The field comment on sensorType has to describe the new rule: a positive int under "type", with missing, non-int or non-positive values leaving the default. The comment above the header code has to mention the blank name and the unusable icon. The class header comment still says the screen is chosen by the "type" argument, and that remains true. formatSigned and the ad path are untouched. The info updater keeps reading owner.sensorType as before and simply never sees a negative value.

A test should create the fragment with type -1 and check that sensorType is 0, and with type 4 check that it is 4. It should pass an empty and a whitespace-only name and check that the label keeps its layout text. It should pass a SpannedString name and check that it is shown. It should pass icon 0 and the ID of a string resource and check that the ImageView still holds its default drawable, while a real drawable ID replaces it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -49,7 +50,8 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
-     * Stays 0 unless the arguments carry "type". onCreateView checks it against the view model's
+     * Stays 0 unless the arguments carry a positive int under "type". A missing, non-int or
+     * non-positive value leaves the default. onCreateView checks it against the view model's
      * chartTypes.
      */
     public int sensorType;
@@ -73,11 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // Without a "type" argument, sensorType keeps its default of 0.
-        if (args != null && args.containsKey("type")) {
-            args = this.getArguments();
-            this.sensorType = args.getInt("type");
-        }
+        // Without a usable "type" argument, sensorType keeps its default of 0.
+        this.sensorType = readSensorType(args);
 
         // Only an explicit false ends the screen. A null value counts as found and falls through
         // to the ad-free registration.
@@ -101,6 +100,20 @@
             // activity without registering.
             AdFreeNotifier.INSTANCE.register(this);
         }
+    }
+
+    /**
+     * Returns the sensor type carried under "type", or 0 when the arguments are missing, the key
+     * is absent, the value is not an int, or it is not positive. Platform sensor types start at
+     * 1, and negative values such as the all-sensors wildcard do not name a single sensor.
+     */
+    private static int readSensorType(Bundle args) {
+        if (args == null || !args.containsKey("type")) {
+            return 0;
+        }
+        // getInt already gives 0 when the stored value is not an int.
+        int type = args.getInt("type");
+        return type > 0 ? type : 0;
     }
 
     @Override
@@ -354,15 +367,18 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // Name and icon come from the arguments and are set before the observers attach.
-            // Missing keys leave the layout's defaults in place.
-            if (args.containsKey("name")) {
-                args = this.getArguments();
-                ((TextView) this.binding.tvSensorName).setText(args.getString("name"));
+            // Missing keys, a blank name and an icon that is not a drawable or mipmap resource
+            // leave the layout's defaults in place.
+            CharSequence name = args.getCharSequence("name");
+            if (name != null && name.toString().trim().length() > 0) {
+                ((TextView) this.binding.tvSensorName).setText(name);
             }
 
             if (args.containsKey("icon")) {
                 int iconRes = args.getInt("icon");
-                this.binding.sensorIcon.setImageResource(iconRes);
+                if (isImageResource(iconRes)) {
+                    this.binding.sensorIcon.setImageResource(iconRes);
+                }
             }
         }
 
@@ -383,6 +399,27 @@
         // Window insets for the fragment's root view are routed to the ViewInsetsHandler built
         // above.
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+    }
+
+    /**
+     * Returns true when iconRes names a drawable or mipmap in this app's resources. Zero, IDs
+     * that do not resolve, and IDs of another resource type such as a string or layout give
+     * false, as does a fragment without a context.
+     */
+    private boolean isImageResource(int iconRes) {
+        if (iconRes == 0) {
+            return false;
+        }
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            String typeName = ctx.getResources().getResourceTypeName(iconRes);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public final String formatSigned(float value) {
